When the error page is created before the book's id, name and cover image URL are all known, it stays blank for good. The page asks for a refresh once, but later binds and resumes never put the error content on it, even when the data has since arrived. The blank page is also counted as an error display. Let the page fill itself in on the next bind or resume once the data is complete, with the content properly bound, and report a display only when the error content is really on the page.

The error page decides once, in its constructor, whether it has anything to show. It reads the book info from the presenter, checks that the id, the name and the image URL are all non-empty, and only then creates the `ReadErrorView` and adds its view. If any of the three is missing it calls `presenter.refreshExtensionView()` and leaves `errorView` null. Nothing after that looks at the book info again with a view to adding the content.

The consequence shows up in `onBindView`. It hands the controller to `errorView` only when that field is not null, so a page that started without data skips the hand-over every time. `onResume` does not touch the content at all. The book info may be complete a moment later, yet this instance stays an empty frame for as long as it lives.

The second half of the problem is the display report. Both `onBindView` and `onResume` call `reportErrorStatistic()` when `isShown()` is true, and `isShown()` only speaks about the page itself being visible. An empty page passes that test just as well as a filled one, so a blank frame can be recorded as a displayed error, and `errorShown` is then set as though the reader had seen something.

Take a book with id "101", name "Tide" and an empty image URL at construction. Today the condition is false, the refresh is requested and `errorView` is null. The URL then arrives, and the page is bound while visible: `bindData` is skipped, `reportErrorStatistic()` is called, `errorShown` becomes true, and the page is still blank. With the new behaviour, the same bind finds all three values present, creates the error view, adds it, binds it to the controller, and only then reports.

Now let the URL arrive only after that visible bind. Today the bind reports a blank page and the following resume does nothing, because `errorShown` is already true. What I want instead is that the bind leaves `errorShown` false because there is no content, and the resume adds the view, gives it the controller from the earlier bind, and makes the one report. That is still one report per bind, but it describes something a reader can see.

The natural shape is to turn the constructor's existing block into a method that can be called again, `attachErrorContent()`. It keeps the same three checks, the same removal from a previous parent and the same `addView` with full-size layout parameters, so a page whose data is complete from the start is built as it is now. Its return value tells the constructor whether the book data was lacking, which is the only case in which the refresh is requested.

I keep the refresh request in the constructor and do not repeat it on each retry. I don't know everything `refreshExtensionView()` sets off, but it probably leads the host to rebuild or rebind its extension view. Calling it from inside a bind could then start a cycle. One request per page instance is what happens today, and the retries only look at whatever data has come in since.

Another way would be to create the error view unconditionally and let it cope with missing data. The present condition is there because the error content needs those values, as the existing comment in the failing branch says, so that would push the problem into the inner view. Having the host pages throw the page away and build a new one would also work, but each host would need the same knowledge. The host pages already forward both bind and resume to this page, so those are the right moments to try again without asking anything new of them.

Late content on resume needs a controller, and `onResume` does not receive one. I therefore remember the one from the last bind in `boundController`. In `onBindView` the order matters: the content has to be attached before the `errorView != null` check, so a view created in that very bind gets its data from the same call. A bind with a null controller still returns early and leaves the remembered one alone, just as it leaves the inner view's binding alone.

Reuse needs care. `onReuse` clears `errorShown` today because the page is about to serve something else. A controller left over from the earlier use should not be applied to content that appears in between, so it is cleared there too. If a resume falls between reuse and the next bind, the view may be added without being bound, and the next bind fills it. Clearing the field also avoids holding on to a controller the page no longer serves.

To tell whether content is present I check that the inner view's parent is this page, through `hasErrorContent()`. A separate boolean would be one more thing to keep in step, whereas the parent is the fact itself. It also covers a `ReadErrorView` whose `getView()` returns null: there is nothing on the page, so no display is reported, and the next bind or resume tries again with a fresh one. Content that is already attached returns immediately, so repeated binds do not add it twice or rebuild it.

The visibility check, the report and the setting of `errorShown` stand twice today, in the bind and in the resume. Since both now need the content condition as well, I put them in one `reportIfShowing()`. The public `reportErrorStatistic()` keeps its name and remains what actually sends the report, so a direct call to it is not held back by the new condition. The consequence to accept is that a page whose data never completes no longer produces an automatic report, which is intended, because that page never shows an error.

There is a limit I accept. If the data arrives while the page sits visible and neither a bind nor a resume follows, the page stays blank until one does. The refresh requested at construction probably brings a rebind, though that still has to be checked in the hosts. Listening for book info changes directly would need a hook on the presenter that I have no sign of here, and it would be a much larger change.

Tests should pin down a few sequences. With complete data at construction, a visible bind gives one child and one report, and a resume afterwards gives no second one. With the image URL empty at first, there is exactly one refresh request, no report while the page is blank, and one child after the next bind with complete data. With the data arriving between bind and resume, the resume attaches the view, binds it with the earlier controller and reports once. After a reuse, a resume must not bind late content with the old controller.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ReadErrorView as a reader page and reports each display of the error page. The
  * constructor adds the error view only when the book has an id, a name and an image URL; otherwise
- * it asks the presenter to refresh its extension view, and this page stays without content.
- * onBindView hands the controller to the inner view and reports if the page is already showing,
- * and onResume reports if that has not happened yet. The errorShown flag links these two paths,
+ * it asks the presenter to refresh its extension view, and this page stays without content until a
+ * later bind or resume finds the data complete. onBindView hands the controller to the inner view
+ * and reports if the page is already showing its content, and onResume reports if that has not
+ * happened yet. A page without content is not reported. The errorShown flag links these two paths,
  * and onReuse clears it. setErrorType stores the type sent with each report.
  */
 package com.norveza.novel.platform.reader.page;
@@ -34,6 +35,12 @@
     private final NovelReadPresenter presenter;
 
     /**
+     * Controller of the last bind, kept for error content that is only added on a later resume.
+     * Null before the first bind and after a reuse.
+     */
+    private ReadController boundController;
+
+    /**
      * Set by the host page to -1 or -2 and sent unchanged with the display report.
      */
     private int errorType;
@@ -42,12 +49,28 @@
     public ReadErrorPagerView(Context context, Reader reader, @NonNull DalmeRia mediatorReader) {
         super(context, reader);
         presenter = mediatorReader.getPresenter();
+        if (!attachErrorContent() && presenter != null) {
+            //错误页面没有必须要的数据
+            presenter.refreshExtensionView();
+        }
+    }
+
+    /**
+     * Puts the error view on the page once the book has all the data it needs. Content that is
+     * already there is left alone, so this can be called again on every bind and resume.
+     *
+     * @return false only if the book still lacks some of that data
+     */
+    private boolean attachErrorContent() {
+        if (hasErrorContent()) {
+            return true;
+        }
         ReadBookInfo bookInfo = presenter == null ? null : presenter.getBookInfo();
         if (bookInfo != null && !TextUtils.isEmpty(bookInfo.getBookId())
                 && !TextUtils.isEmpty(bookInfo.getBookName())
                 && !TextUtils.isEmpty(bookInfo.getImageUrl())) {
             if (errorView == null || errorView.getView() == null) {
-                errorView = new ReadErrorView(context, mediatorReader.getPresenter());
+                errorView = new ReadErrorView(getContext(), presenter);
             }
 
             View errorContainer = errorView.getView();
@@ -60,12 +83,29 @@
 
                 addView(errorContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
-        } else {
-            //错误页面没有必须要的数据
-            if (presenter != null) {
-                presenter.refreshExtensionView();
-            }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reports the display once per bind, and only while the error content can really be seen.
+     */
+    private void reportIfShowing() {
+        // isShown is true only when this view and all its ancestors are visible and attached to a
+        // window. It says nothing about the content, which may still be missing.
+        if (!errorShown && isShown() && hasErrorContent()) {
+            reportErrorStatistic();
+            errorShown = true;
+        }
+    }
+
+    /**
+     * Whether the error view is currently a child of this page.
+     */
+    private boolean hasErrorContent() {
+        View errorContainer = errorView == null ? null : errorView.getView();
+        return errorContainer != null && errorContainer.getParent() == this;
     }
 
     /**
@@ -109,36 +149,39 @@
         if (readController == null) {
             return;
         }
-        // errorShown is reset on every bind and set only when the view is visible at bind time.
+        // errorShown is reset on every bind and set only when the content is visible at bind time.
         // onResume sets it too after reporting, so the error page is reported once per bind.
         errorShown = false;
+        boundController = readController;
+        // The book data may have arrived since the page was created.
+        attachErrorContent();
         if (errorView != null) {
             errorView.bindData(readController);
         }
 
-        // isShown is true only when this view and all its ancestors are visible and attached to a
-        // window.
-        if (isShown()) {
-            reportErrorStatistic();
-            errorShown = true;
-        }
+        reportIfShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reports on resume only if the last bind did not already report while visible.
-        if (!errorShown) {
-            if (isShown()) {
-                reportErrorStatistic();
-                errorShown = true;
+        // Content that was still missing at the last bind is added now and gets that bind's
+        // controller.
+        if (!hasErrorContent()) {
+            attachErrorContent();
+            if (hasErrorContent() && boundController != null) {
+                errorView.bindData(boundController);
             }
         }
+        // Reports on resume only if the last bind did not already report while visible.
+        reportIfShowing();
     }
 
     @Override
     public void onReuse() {
         super.onReuse();
+        // Content added before the next bind must not get the controller of the earlier use.
+        boundController = null;
         // 复用场景下，展示的错误信息状态刷新。
         errorShown = false;
     }
